Reputation tracks have one canonical order, the order all() lists them in: races first, then the non-boss classes, each in enum declaration order. A RepTrack is not comparable, though. A list of tracks gathered any other way, for example from stored keys, cannot be put back into that order without rebuilding it by hand. Sorted collections keyed by track do not work at all. Tracks should order themselves naturally in the same way all() presents them, so every screen and service lists them consistently.

RepTrack is a record with two enum-typed components, race and skillClass. The factories ensure exactly one of them is set. The static all() method is the only place that encodes the intended ordering. It loops over CreatureRace.values() first, then SkillClass.values() while skipping BOSS, and a comment states that order. The record implements nothing, so that ordering lives only in how all() happens to append.

That is fine as long as every caller starts from all(). The standings listing does exactly that when it maps all() through standing(). Tracks also come from other sources, though. fromKey rebuilds them from the "RACE:"/"CLASS:" strings that key() produces, and those keys are probably what the reputation rows are stored under. A set of tracks rebuilt from stored rows arrives in whatever order the store returns. There is no natural order to sort them back into, because Collections.sort on a List<RepTrack> does not compile and a TreeMap<RepTrack, …> throws ClassCastException on the first insertion. Each caller would have to reinvent "races before classes, then by ordinal" and might get it subtly different.

The fix is to make RepTrack implement Comparable<RepTrack> with an order identical to all(). I define the order once, as a private static Comparator. It compares first on whether the track is a race, mapping race tracks to 0 and class tracks to 1 so races come first. It then compares on the ordinal of whichever enum constant is set. compareTo delegates to that comparator. I considered building the order from the position of each track in all(), since that would follow by construction. However, all() allocates a fresh list on every call, so a lookup would either cost a linear scan per comparison or need a cached index map, and the ordinal comparison states the same rule directly. I update the all() comment and the record's javadoc so they point at the natural order instead of restating it independently. The two can no longer drift apart without it being obvious.

For example, take RepTrack.of(CreatureRace.HUMAN) compared with any class track such as RepTrack.of(c) for a non-boss c. Today this cannot be written at all. With the change, the race side maps to 0 and the class side to 1, so HUMAN sorts before the class and compareTo returns a negative value. Two race tracks compare by their CreatureRace ordinals, and two class tracks by their SkillClass ordinals. Sorting the output of all() with the new order therefore leaves it unchanged. That is the property a test should pin down, together with a shuffled copy of all() sorting back into exactly the all() sequence.

The order is consistent with equals for every track built through the factories. A comparison result of zero means the same kind and the same ordinal, which means the same enum constant. That in turn means the record components are equal. A track built directly through the canonical constructor with BOSS still compares sensibly by ordinal. A track with both components null would throw a NullPointerException in compareTo when compared with any track that is not a race. That matches what displayName() and key() already do for such a value, so I am not adding a special case for it.

Nothing existing changes behaviour. all(), of, fromKey, key() and displayName() keep their results and order. Adding an interface to a record leaves the existing call sites compiling as before. compareTo is not a bean-style accessor, so the JSON shape produced by Jackson stays the same. The comparator is a private static field, so it does not surface as a component either.

The only import needed is java.util.Comparator. The lambda uses isRace() and the ordinals of the two enums, both of which the file already relies on.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.example.kardgame.gameplay.model.enums.races.CreatureRace;
@@ -12,8 +13,15 @@
 /**
  * A reputation track: either a creature {@link CreatureRace race} or a {@link SkillClass} (minus the boss
  * class). Built via {@link #of} and {@link #all}, so exactly one of {@code race}/{@code skillClass} is set.
+ * Tracks are naturally ordered the way {@link #all} lists them: every race before every class, and within
+ * each group by enum declaration order.
  */
-public record RepTrack(CreatureRace race, SkillClass skillClass) {
+public record RepTrack(CreatureRace race, SkillClass skillClass) implements Comparable<RepTrack> {
+
+    /** Races first, then classes; within a group by the ordinal of the set enum constant. */
+    private static final Comparator<RepTrack> ORDER = Comparator
+            .comparingInt((RepTrack t) -> t.isRace() ? 0 : 1)
+            .thenComparingInt(t -> t.isRace() ? t.race.ordinal() : t.skillClass.ordinal());
 
     /**
      * Race tracks never have a class set, so isRace() relies on race being non-null.
@@ -29,7 +37,8 @@
 
     /** Every earnable track: all races, then all non-boss classes. */
     public static List<RepTrack> all() {
-        // The order is races first, then classes, each in enum declaration order.
+        // Built in natural order (see compareTo): races first, then classes, each in enum declaration
+        // order. Sorting the result leaves it unchanged.
         List<RepTrack> out = new ArrayList<>();
         for (CreatureRace r : CreatureRace.values()) out.add(of(r));
         for (SkillClass c : SkillClass.values()) if (c != SkillClass.BOSS) out.add(of(c));
@@ -46,6 +55,13 @@
     public String key() { return isRace() ? "RACE:" + race.name() : "CLASS:" + skillClass.name(); }
 
     /**
+     * Natural order matching {@link #all}: any race track sorts before any class track, and tracks of
+     * the same kind sort by enum declaration order. Consistent with equals for factory-built tracks.
+     */
+    @Override
+    public int compareTo(RepTrack other) { return ORDER.compare(this, other); }
+
+    /**
      * Reverses key(). It returns null for a null key, an unknown prefix, an unknown enum name, or
      * the BOSS class.
      */
